Searching item types by name is too literal. The typed text has to appear in the name as one unbroken piece, so "shirt red" misses "Dark Red Shirt". Hits also stay in their original order, so a name that merely has the text buried inside a word can sit above one that begins with it.

Typed words should match in any order, and stray spaces should not affect the search. The closest names should come first, with equally close ones keeping their existing order. The list handed to the adapter will follow that order too. An empty search should still show everything as before.

The search today is a single test per item. The type name is lowercased, passed through TextNormalizer.removeDiacritics, and kept if it contains filterPattern, the key that PosHelper.searchKey builds from the typed text. Whatever passes goes straight into filteredList in the order of originalList. So there is only a yes or no, with no notion of a better or worse match.

That causes two separate problems. The key is treated as one unbroken string, so the typed words must appear in the name next to each other, in the typed order, with the same spacing. And because the loop only appends, a hit in the middle of a word counts for as much as a hit at the very start of the name. On a long list the obvious item can end up well below accidental ones.

Take a snapshot holding "Dark Red Shirt", "Hundred Pack", "Red Wine" and "Shirt Red", in that order, and assume searchKey gives back plain lowercase text. Typing "red" today returns all four in exactly that order, since "hundred pack" contains "red" at the end of its first word. "Red Wine", the most likely target, comes third, behind "Hundred Pack".

With the new behaviour the same input gives "Red Wine" first, because the name begins with the key. "Dark Red Shirt" and "Shirt Red" follow, because "red" begins a word in each, and they keep their order relative to one another. "Hundred Pack" comes last, because its only hit is inside a word. No item is lost; only the order changes.

Typing "shirt red" shows the other problem. Today only "Shirt Red" contains that string, so it is the sole result. Under the new rule "Dark Red Shirt" qualifies too, since it has both words, and it ranks behind "Shirt Red", which begins with the whole key. "Red Wine" and "Hundred Pack" still drop out because neither contains "shirt".

I want every typed word to be required rather than any one of them. Typing more should narrow the list, and an any-word rule would make it grow. Requiring all words also never loses a match that works today: if a name contains the full key, it necessarily contains each word of that key. The new matches are a superset of the old ones.

For the ordering I settle on three ranks: the name begins with the whole key, every word begins some word of the name, or at least one word is found only inside a word. A finer score based on match offsets or name length is possible, but it would be harder to explain to a user and would make rows jump around more between keystrokes. Three steps are easy to predict and cover the cases that look wrong today.

To keep equally close names in their existing order I collect matches into one list per rank and then append those lists to filteredList in turn. A sort with a comparator would also work, since the library sort is stable, but it would need the rank stored beside each item or worked out again on every comparison. The per-rank lists need one pass over the names and no extra type.

Finding the start of a word needs some care. The first occurrence of a typed word may be buried while a later one is not, as in "hundred red", so checking only the first indexOf hit would rank that name too low. The check therefore moves on through later occurrences until one sits at position zero or follows a character that is neither letter nor digit. Treating any such character as a boundary means hyphens, slashes and brackets count as well as spaces.

Spaces need a decision too. I don't know for certain whether searchKey trims its input, though it probably does some cleaning, so I trim the key and collapse runs of whitespace right after calling it. If it already does this, the extra step is harmless. If it doesn't, "red " stops excluding a name that ends in "Red", which the plain contains test would do today.

Input made only of spaces then becomes an empty key. Splitting an empty string on a space yields a single empty word, which every name contains and which every name starts with. Every item therefore lands in the first rank, and the complete snapshot comes back in its own order. That is the same outcome as the empty-constraint branch just above, which adds all of originalList, so no special case is needed.

The order has an effect outside the adapter. The items field is the very list object the caller passed in, and publishResults refills it, so the caller's list takes on the closest-first order as well. ApplyDiscountFragment builds the adapter with its listTypeItem and keeps the adapter in a field, so its list is affected. Rows and list stay in step, so position lookups made after publishing should agree, but any code there that relies on the original sequence during a search still has to be checked. I state the effect in the comments on the field and on createFilter. Clearing the text copies the snapshot over unchanged, so the original order returns.

The normalisation of the name stays as it is, and so do the constructor, createFilter and getItems signatures, so the fragment compiles untouched. Refreshing every row is still right, arguably more so now that rows can trade places as well as appear and vanish; I only extend the comment to say so. The ranking helpers can be private static methods of the adapter, because they depend on nothing but strings.

A test should run performFiltering on a small snapshot like the one above and compare the returned values in order, not merely as a set. It should pin down "red", "shirt red", a key with doubled and trailing spaces, input of only spaces, and a name such as "Hundred Red", where the later occurrence decides the rank. Two names of equal rank should be checked for keeping their snapshot order, and a name lacking one of two typed words should be absent.

@@ -2,8 +2,9 @@
  * Shows ItemType rows, each bound to a DiscountCheckItemHolder wired to the selection callback,
  * and narrows them by name as the user types. createFilter snapshots the current items into an
  * ItemFilter. On a worker thread, performFiltering keeps the snapshot entries whose transformed
- * type name contains a key built by PosHelper.searchKey. On the main thread, publishResults then
- * rewrites the adapter's list in place and refreshes every row. Entries added to the adapter after
+ * type name contains every word of a key built by PosHelper.searchKey, in any order, and puts the
+ * closest matches first. On the main thread, publishResults then rewrites the adapter's list in
+ * place and refreshes every row. Entries added to the adapter after
  * a filter is created are not searched by that filter.
  */
 package com.norrevik.fabi.adapter.item;
@@ -33,11 +34,24 @@
 public class ItemFilterAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = "ItemRecyleAdapter";
+    // Match ranks, closest first. Each rank is also an index into the lists that performFiltering
+    // collects, so they have to stay consecutive from zero.
+    /** The name begins with the whole key. */
+    private static final int RANK_NAME_START = 0;
+    /** Every typed word begins a word of the name. */
+    private static final int RANK_WORD_START = 1;
+    /** At least one typed word is found only inside a word of the name. */
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_COUNT = 3;
+    /** The name lacks at least one typed word. */
+    private static final int NO_MATCH = -1;
+
     private final LayoutInflater inflater;
     private final Activity activity;
     private final DiscountSelectionCallback listener;
     /**
-     * The same list object the caller passed in, so publishResults changes the caller's list too.
+     * The same list object the caller passed in, so publishResults changes the caller's list too,
+     * both its contents and, while a search is active, its order.
      */
     private final ArrayList<ItemType> items;
 
@@ -51,7 +65,8 @@
 
     /**
      * Each call builds a new filter whose source list is a copy of this adapter's items list,
-     * taken when the filter is created.
+     * taken when the filter is created. A search lists the closest matches first, and equally
+     * close ones keep the order of that copy. An empty search restores the copy as it was.
      */
     public Filter createFilter() {
         // The copy is needed because publishResults clears the adapter's list, which would
@@ -116,15 +131,29 @@
 
                 filteredList.addAll(originalList);
             } else {
-                String filterPattern = PosHelper.searchKey(constraint);
+                // Stray spaces are dropped. A key of spaces only becomes empty, which leaves one
+                // empty word that every name starts with, so all entries are kept in order.
+                String filterPattern = PosHelper.searchKey(constraint).trim().replaceAll("\\s+", " ");
+                String[] words = filterPattern.split(" ");
+
+                // One list per rank keeps equally close matches in snapshot order.
+                List<List<ItemType>> ranked = new ArrayList<>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    ranked.add(new ArrayList<ItemType>());
+                }
 
                 for (final ItemType p : originalList) {
-                    // The name is lowercased and passed through TextNormalizer.removeDiacritics,
-                    // then tested as a substring. A key can therefore match anywhere in the name,
-                    // not only at its start.
-                    if (TextNormalizer.removeDiacritics(p.getItemTypeName().toLowerCase()).contains(filterPattern)) {
-                        filteredList.add(p);
+                    // The name is lowercased and passed through TextNormalizer.removeDiacritics
+                    // before it is compared with the key.
+                    String name = TextNormalizer.removeDiacritics(p.getItemTypeName().toLowerCase());
+                    int rank = rankName(name, filterPattern, words);
+                    if (rank != NO_MATCH) {
+                        ranked.get(rank).add(p);
                     }
+                }
+
+                for (List<ItemType> matches : ranked) {
+                    filteredList.addAll(matches);
                 }
 
             }
@@ -140,7 +169,8 @@
             // caller keep holding the same list object.
             ItemFilterAdapter.getItems(this.adapter).clear();
             ItemFilterAdapter.getItems(this.adapter).addAll((List<ItemType>) results.values);
-            // All rows are refreshed because the filtered set can change any position.
+            // All rows are refreshed because the filtered set and its ranking can change any
+            // position.
             this.adapter.notifyDataSetChanged();
         }
     }
@@ -151,4 +181,34 @@
     public static ArrayList getItems (ItemFilterAdapter self) {
         return self.items;
     }
+
+    /**
+     * Tells how closely a transformed name matches the key. The words are those of the key, and
+     * the name has to contain all of them, in any order. Returns a rank or NO_MATCH.
+     */
+    private static int rankName(String name, String key, String[] words) {
+        int rank = RANK_WORD_START;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!startsAnyWord(name, word)) {
+                rank = RANK_INSIDE_WORD;
+            }
+        }
+        return name.startsWith(key) ? RANK_NAME_START : rank;
+    }
+
+    /**
+     * Tells whether some occurrence of the typed word is at the start of the name or right after a
+     * character that is neither a letter nor a digit.
+     */
+    private static boolean startsAnyWord(String name, String word) {
+        int at = name.indexOf(word);
+        // An occurrence inside a word does not settle it, a later one may still begin a word.
+        while (at > 0 && Character.isLetterOrDigit(name.charAt(at - 1))) {
+            at = name.indexOf(word, at + 1);
+        }
+        return at >= 0;
+    }
 }
